The full detail of a call entry should always tell how long the phone rang. Today only the callee's entry does so, for a missed, rejected or cancelled call. The person who placed such a call sees just the failure phrase, and an answered call shows its talk time with no ring time, even when one is recorded. Please show the ring time in the full detail for those cases too, in the same wording. The short detail, calls still in progress, and ring times that are left out today should stay as they are.

The entry already has a ring time in alertingDuration, but the display code uses it in one narrow place. getFailedDetail turns it into a suffix and attaches that suffix only where log.isSelf() is false, for CALLEE_NO_ANSWER, CALLEE_REJECT and CALLER_CANCEL. When log.isSelf() is true, the same three causes return a bare phrase. When releaseCause is null, getDisplayDetail takes its text from getDisplayDuration alone and adds nothing about ringing. So the value can be present and still never reach the person who placed the call.

There is already a natural switch for this. getDisplayDetail takes fullInfo, which today decides only whether hangupInfo goes on a new line. A reader who asks for the full form is asking for everything the entry knows, so the missing ring time belongs behind that flag. The alternative is to append it unconditionally, but that lengthens the short form as well. The call log adapter asks for the detail with false, and its rows should keep their present text.

A worked case shows the gap. Take a call with CALLEE_NO_ANSWER, alertingDuration 30 and log.isSelf() true. Under the present lines both forms give "对方无应答". With the new behaviour the full form gives "对方无应答，响铃30秒", while the short form remains "对方无应答". For the same call with log.isSelf() false, the text is "未接听，响铃30秒" today in either form, and it has to stay that way, because the callee side never depended on fullInfo.

That asymmetry is why I want two strings inside getFailedDetail rather than one that is blanked when fullInfo is false. Blanking a single suffix would quietly take the ring time away from callee entries in the short form. The existing alertingDetail therefore keeps feeding the callee phrases, and a second value, which equals it only when fullInfo is true and is empty otherwise, feeds the caller phrases. The switch keeps its shape, and each phrase still says plainly which side it is for.

For answered calls the suffix goes on in getDisplayDetail, right after the talk time. With alertingDuration at 12, the full form becomes the talk time text followed by "，响铃12秒", and the short form is only the talk time. There is one trap here: while linphoneCall is set, getDisplayDuration returns the brief in-progress label rather than a time, and a ring time glued to that label would read badly. I therefore require linphoneCall to be null before adding it. Since hangupInfo is appended afterwards, it still starts on its own line below the timing.

Two branches now need the same formatting, so the bounds check and the wording move into a small private helper instead of being written twice. The bounds stay exactly as they are: the value must be above 0 and below 999. A ring time of 998 is shown, while 0 and 999 give an empty string. That matters for entries that never rang. The chat log service, for instance, stores 0 together with CALLER_HTTP_FAIL, and neither the cause nor the value leads to a suffix.

I leave the other causes alone. CALLEE_NOT_REACHABLE and CALLEE_BUSY carry no ring time on either side today, and ringing says little about a phone that is off or already in use. Extending the suffix to every failure would go beyond making the caller's view match the callee's. The comments do need attention, though: the one on getDisplayDetail says fullInfo controls only the hangup text, and the one on alertingDuration credits getFailedDetail with the range check. Both would become false.

Tests should pin the three caller phrases with and without the suffix according to fullInfo, and the callee phrases as identical in both forms. They should also cover an answered call in both forms, one with linphoneCall attached and no suffix, and the values 0, 1, 998 and 999. A last case with hangupInfo set should confirm that the ring time comes before the line break. Whether every outgoing or answered call actually records a ring time is something I still have to check where the setter is used; if one does not, its value is probably 0 and its text simply stays as it is.

@@ -46,7 +46,7 @@
     private static final byte serialVersionUID = 4;
 
     /**
-     * Ringing time, shown in seconds. getFailedDetail only appends it when it lies strictly
+     * Ringing time, shown in seconds. getAlertingDetail only renders it when it lies strictly
      * between 0 and 999.
      */
     @NotifiableField
@@ -209,15 +209,20 @@
     }
 
     /**
-     * fullInfo controls only whether a non-empty hangupInfo is added on a new line. The choice
-     * between duration and failure text depends solely on releaseCause being null.
+     * fullInfo controls whether a non-empty hangupInfo is added on a new line, and whether the
+     * ring time is also shown for answered calls and on the caller's side of failed calls. The
+     * choice between duration and failure text depends solely on releaseCause being null.
      */
     public String getDisplayDetail(MHIChatLog log, boolean fullInfo) {
         String detail;
         if (releaseCause == null) {
             detail = getDisplayDuration(log);
+            // During a call getDisplayDuration returns the brief label, which takes no ring time.
+            if (fullInfo && linphoneCall == null) {
+                detail = detail + getAlertingDetail();
+            }
         } else {
-            detail = getFailedDetail(log);
+            detail = getFailedDetail(log, fullInfo);
         }
         if (fullInfo && !StringUtil.isEmpty(hangupInfo)) {
             detail = detail + "\n";
@@ -226,14 +231,22 @@
         return detail;
     }
 
-    private String getFailedDetail(MHIChatLog log) {
-        String alertingDetail = "";
-        // Ring times of 0 or below, and of 999 or more, are left out. For example, 12 gives
-        // "，响铃12秒", which is appended only to the callee-side phrases for no answer, reject and
-        // cancel.
+    /**
+     * Ring times of 0 or below, and of 999 or more, give an empty string. For example, 12 gives
+     * "，响铃12秒".
+     */
+    private String getAlertingDetail() {
         if (alertingDuration > 0 && alertingDuration < 999) {
-            alertingDetail = "，响铃" + alertingDuration + "秒";
-        }
+            return "，响铃" + alertingDuration + "秒";
+        }
+        return "";
+    }
+
+    private String getFailedDetail(MHIChatLog log, boolean fullInfo) {
+        // The ring time is appended only to the phrases for no answer, reject and cancel: always
+        // on the callee side, but on the caller side only when full detail is requested.
+        String alertingDetail = getAlertingDetail();
+        String selfAlertingDetail = fullInfo ? alertingDetail : "";
         String detail = null;
         // Where a case tests log.isSelf(), a true value chooses the phrase about the other party
         // and a false value chooses the local-side phrase. Causes without such a test use one
@@ -241,19 +254,19 @@
         // failure text.
         switch (releaseCause) {
             case CALLEE_NO_ANSWER:
-                detail = log.isSelf() ? "对方无应答" : ("未接听" + alertingDetail);
+                detail = log.isSelf() ? ("对方无应答" + selfAlertingDetail) : ("未接听" + alertingDetail);
                 break;
             case CALLEE_NOT_REACHABLE:
                 detail = log.isSelf() ? "对方关机或网络不通" : "未接听";
                 break;
             case CALLEE_REJECT:
-                detail = log.isSelf() ? "对方已拒接" : ("已拒接" + alertingDetail);
+                detail = log.isSelf() ? ("对方已拒接" + selfAlertingDetail) : ("已拒接" + alertingDetail);
                 break;
             case CALLEE_BUSY:
                 detail = log.isSelf() ? "对方正忙" : "未接听";
                 break;
             case CALLER_CANCEL:
-                detail = log.isSelf() ? "已取消" : ("对方已取消" + alertingDetail);
+                detail = log.isSelf() ? ("已取消" + selfAlertingDetail) : ("对方已取消" + alertingDetail);
                 break;
             case NETWORK:
                 detail = "网络异常";
